The integration check looks for each declared network's adapter and SDK only in the app's base APK. Apps shipped as bundles or with feature modules can install part of their code as split APKs, and any adapter or SDK packaged there is reported as missing even though it is installed and loadable. The scan should also cover the split APKs installed with the app. A split that cannot be read should not throw away the results from the base APK. Apps without splits, and older Android versions, must behave exactly as they do now.

Today the background task opens exactly one dex source, `new DexFile(context.getPackageCodePath())`, takes its `entries()` as `enumeration`, and runs the matching loop over those class names. `getPackageCodePath()` is the base APK. When the system installs an app from a bundle, or with dynamic feature modules, the rest of the code sits in separate split APKs. The framework lists them in `ApplicationInfo.splitSourceDirs`. Their classes load at runtime like any others, but their names never reach this loop. So a bean whose adapter or SDK lives in a split keeps `hasTP` or `hasNW` false, and the tool reports that network as not integrated.

Here is a concrete case. Take a bean registered as "Google Admob". The loop comment says `com.tradplus.ads.google.GoogleInitManager` equals `pkg[0]` and sets `hasTP`, and any class whose name contains `com.google.android.gms.ads` sets `hasNW`. Suppose the adapter sits in the base APK and the SDK's classes come in through a split. Today the bean ends with `hasTP` true and `hasNW` false. With the splits scanned, the SDK class names also pass through the loop, so the bean ends with both flags true. Now take an app with no splits. `splitSourceDirs` is null, only the base APK is opened, and the loop sees the same names in the same order as today, so the flags and versions come out identical.

The code itself suggests a few ways to do this. The one that leaves the most untouched is to keep the matching loop exactly as it is and change only what feeds it. I open the base APK first and then every split. I gather their entries into one list in that order, and I set `enumeration` to `Collections.enumeration` over that list. The `while` loop, the one-bean-per-class `break`, the reflective `create` call and the version setters all stay as they are. That matters because the ordering comment about `PACKAGE_GOOGLE` and `PACKAGE_GAM` still describes what happens: base names still come first, and split names only follow them.

A second way is to pull the loop into a helper and call it once per dex file. That moves a long block with its detailed comments, and it makes the shared `enumeration` field flip between files during one scan. A third way is to chain the enumerations lazily. The standard library offers nothing that does that directly for `Enumeration`, so I would have to write a small class for very little gain. Collecting the names into a list costs memory for all class names of the app at once, where today they are streamed. For a tool that runs once from a test screen, that trade is acceptable.

Opening the files goes into a private static helper that returns the list of `DexFile` objects. The base APK is opened with a plain `new DexFile(basePath)`, and its `IOException` propagates. That keeps today's rule: if the base cannot be read, the outer catch logs `"e----"` and the listener is not called. The splits are handled more gently. Each one is opened in its own try. On an `IOException` the helper logs the path and skips that split, so networks already found in the base are still reported. I think that fits the tool better than failing everything because one optional module is unreadable.

`splitSourceDirs` only exists from Lollipop on, and touching the field on an older runtime would fail at link time. So the helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP` before reading it, and that needs an import of `android.os.Build`. The field is null when there are no splits, and `getApplicationInfo()` is defensively treated as possibly null. In both cases the helper returns just the base file. I also skip empty entries and any entry equal to the base path, so the base is never scanned twice. A second pass would not be harmless despite the `isHasTP`/`isHasNW` guards, since a base class could then mark a second bean registered under the same name, and it would be wasted work.

Closing changes too. Today a single `dexFile.close()` runs after the loop and before `listener.onSuccess()`. Now every opened file is closed in a loop at that same point, still before the listener. An `IOException` from a close still lands in the outer catch, the same as the single close can today. If the loop throws partway, the files are left open. The base file is already left open on that path today, so I keep that behaviour rather than adding a finally block the file does not use anywhere else.

The new code needs `java.io.IOException` for the helper's signature and catch, and `java.util.Collections` for `list` and `enumeration`. `ArrayList` and `List` are already imported.

Several comments become wrong or incomplete. The file header says the scan walks the class names "in the app's dex file". It now says the base APK and each split APK installed with it. The doc on `enumeration` says it holds the entry enumeration of the most recent scan. It now says the enumeration covers base names followed by split names. The doc on `integrationChecking` gains a sentence saying that classes in split APKs count and that an unreadable split is skipped. The inline comment above the open now describes the joined enumeration. The comment about exceptions before the close stays true, because any exception from the base, from the loop or from a close still ends the scan without the listener.

Callers keep working as they are. `ToolsActivity` and the Robolectric test call `integrationChecking` with a context and a listener, and that signature does not change. Under Robolectric the application info probably has no split dirs, so the test should see exactly today's behaviour. That still has to be checked once. `integrationList`, `checkChannelName` and `showTestTools` are untouched, as is the public static `enumeration` field's type.

A test should pin down a few things. With a context whose application info lists no splits, the beans must end up as they do today and the listener must fire once. With a split path that does not exist, the scan must still finish and call the listener, because that split is skipped. With a base path that cannot be opened, the listener must not fire, as today. If a test can supply a real second dex file as a split, a bean whose SDK class appears only there should end with `hasNW` true.

One subtlety concerns order across files. A class name that matches a bean in a split is still only compared after all base names. For duplicated registrations, or for the Google/GAM pair, "whichever bean comes first" is decided over the joined list. The outcome is the same as if the split's classes had been in the base APK after its own classes, which is the most natural reading.

Nothing about the log text of the outer catch, the listener interface, or the bean setters changes. The only visible differences are extra `Log.i` lines naming each split that is scanned, `Log.e` lines for splits that are skipped, and beans marked that used to be missed.

@@ -3,8 +3,9 @@
  * network's mediation adapter and SDK. Callers first register each network by display name through
  * checkChannelName, which appends a bean to the shared static intergrateBeanList.
  * integrationChecking must run after that, since it only tests beans already in the list. The scan
- * walks every class name in the app's dex file, marks adapter and SDK presence on matching beans,
- * reads versions through a reflectively created TPInitMediation, then calls the listener.
+ * walks every class name in the dex data of the app's base APK and of each split APK installed
+ * with it, marks adapter and SDK presence on matching beans, reads versions through a
+ * reflectively created TPInitMediation, then calls the listener.
  * integrationList hands the filled list to the display, showTestTools opens ToolsActivity after a
  * version check, and checkMetaData tests the manifest for an AppLovin key.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,8 +26,10 @@
 
 import dalvik.system.DexFile;
 
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -223,14 +227,16 @@
 
     private static Context mContext;
     /**
-     * Holds the entry enumeration of the most recent scan; each integrationChecking call replaces
-     * it.
+     * Holds the entry enumeration of the most recent scan, which runs over the class names of the
+     * base APK followed by those of each split APK; each integrationChecking call replaces it.
      */
     public static Enumeration<String> enumeration;
     /**
      * Hands the dex scan to TPTaskManager as a task, so the flags and versions in
      * intergrateBeanList are complete only once listener.onSuccess fires. Only beans registered
-     * when the task reads the list are checked.
+     * when the task reads the list are checked. Classes packaged in split APKs count as installed,
+     * so an adapter or SDK delivered in a split is marked as well; a split whose dex data cannot
+     * be opened is skipped rather than failing the scan.
      */
     public static void integrationChecking(final Context context, final IntergrateListener listener) {
         mContext = context;
@@ -239,10 +245,15 @@
             @Override
             public void run() {
                 try {
-                    // Opens the dex data of the app's own installed code, whose entries are the
-                    // fully qualified names of its classes.
-                    DexFile dexFile = new DexFile(context.getPackageCodePath());
-                    enumeration = dexFile.entries();
+                    // Opens the dex data of the app's own installed code, base APK first and then
+                    // each split APK, and joins their entries, the fully qualified names of the
+                    // classes, into one enumeration so the loop below sees every entry.
+                    List<DexFile> dexFiles = openDexFiles(context);
+                    List<String> classNames = new ArrayList<>();
+                    for (DexFile dexFile : dexFiles) {
+                        classNames.addAll(Collections.list(dexFile.entries()));
+                    }
+                    enumeration = Collections.enumeration(classNames);
 
                     Log.i(TAG, "run: ");
                     // For each class name the beans are tried in list order, and the break after a
@@ -301,13 +312,44 @@
                     }
                     // On any Exception from here or above, the error is logged, the listener is
                     // not called, and the beans keep whatever marks were already set.
-                    dexFile.close();
+                    for (DexFile dexFile : dexFiles) {
+                        dexFile.close();
+                    }
                     listener.onSuccess();
                 }catch (Exception e){
                     Log.e(TAG, "e----" + e.getLocalizedMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Opens the dex data of the app's base APK followed by that of each split APK installed with
+     * it, in the order the system lists the splits. The base APK must open, so its IOException
+     * ends the scan as before; a split that cannot be opened is logged and left out, so the
+     * networks found elsewhere are still reported.
+     */
+    private static List<DexFile> openDexFiles(Context context) throws IOException {
+        List<DexFile> dexFiles = new ArrayList<>();
+        String basePath = context.getPackageCodePath();
+        dexFiles.add(new DexFile(basePath));
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        // splitSourceDirs exists from Lollipop on and is null when the app has no splits.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || appInfo == null || appInfo.splitSourceDirs == null) {
+            return dexFiles;
+        }
+        for (String splitPath : appInfo.splitSourceDirs) {
+            if (TextUtils.isEmpty(splitPath) || splitPath.equals(basePath)) {
+                continue;
+            }
+            try {
+                dexFiles.add(new DexFile(splitPath));
+                Log.i(TAG, "scan split: " + splitPath);
+            } catch (IOException e) {
+                Log.e(TAG, "split e----" + splitPath + ", " + e.getLocalizedMessage());
+            }
+        }
+        return dexFiles;
     }
 
     /**
